When the download dialog is confirmed with both the name and the URL empty, the error mentions only the name, so the user learns about the URL on a second attempt. Report both missing values at once. Messages for a single empty field should stay as they are.

The name check in validateAndStart looks only at name. When name.length() is 0 it puts one message in errorView, built from R.string.error and R.string.enter_name, and returns. The URL is never considered on that path, and the comment above the check says as much: the user fixes the name and then meets the URL error on the next click. Both strings are already parameters of the method at that point, so the second round trip gains nothing.

I keep the name check where it is and extend its message when url.length() is also 0. Folding both checks into one combined condition would work too, but it would restructure the path where only the URL is missing, which needs no change. The second message goes on its own line with the same error prefix, using R.string.enter_url. Joining the two with a comma or a conjunction would make assumptions about grammar in translated strings, while a line break does not.

With name "" and url "", errorView today gets the error prefix, ": " and the enter-name text. Afterwards it gets that same line, a newline, then the prefix, ": " and the enter-URL text. With name "" and a filled-in URL, the inner condition is false and the text is identical to today's. With name "a.zip" and url "", the name branch is skipped exactly as before. The tag, the visibility and the early return in the name branch still apply once, to the combined message.

The method's Javadoc says it shows one error, which would become misleading, so it needs rewording along with the comment on the check. A test should pin down the empty and non-empty combinations of the two values, in particular that the name line comes first when both are empty. The dialog layout still has to be checked: errorView must be allowed to grow to two lines, which is probably the case for an ordinary TextView.

@@ -119,7 +119,8 @@
 
     /**
      * The parameters mirror the stored fields, plus the dialog that was clicked. The method either
-     * shows one error and returns, or hands everything to DownloadPrepareTask.
+     * shows an error covering every empty field and returns, or hands everything to
+     * DownloadPrepareTask.
      */
     public final void validateAndStart(final DownloadInfo info, FileNameView fileNameView, final String name, TextView errorView, final String url,
                                  MaterialBetterSpinner spinner, final CheckBox checkBox1, CheckBox checkBox2, final CheckBox checkBox3, final CheckBox checkBox4,
@@ -133,10 +134,15 @@
             fileNameView.setEnabled(true);
         }
 
-        // The name is checked before the URL, so when both are empty only the enter-name error is
-        // shown; the user fixes the name and then sees the URL error on the next click.
+        // The name is checked before the URL. When both are empty the two errors are shown together,
+        // one per line with the name first, so the user can fix both fields before the next click.
         if (name.length() == 0) {
-            errorView.setText(downloader.getString(R.string.error) + ": " + downloader.getString(R.string.enter_name));
+            String message = downloader.getString(R.string.error) + ": " + downloader.getString(R.string.enter_name);
+            if (url.length() == 0) {
+                message += "\n" + downloader.getString(R.string.error) + ": "
+                        + downloader.getString(R.string.enter_url);
+            }
+            errorView.setText(message);
             errorView.setTag("");
             errorView.setVisibility(View.VISIBLE);
             return;
